The news list test says that an empty row comes after the first story and after every three more, but it serves only three items. The list therefore never gets as far as a second empty row, and the repeating half of that rule goes unchecked. The only story it taps is also the top one, so a tap that opens the wrong story further down would go unnoticed. Please cover a list long enough for a second empty row, and check that a story below it opens with its own title and text. The existing checks must stay.

The present test serves A, B and a link C, waits for the adapter, lays the list out and compares the titles with "B", "", "A", "C". The comment above that comparison states a rule in two halves: an empty row after the first story, and another after every three more. Three items can only exercise the first half. After B and the empty row just two items remain, so the point where a second empty row is due is never reached.

In concrete terms, a list that puts in one empty row and then stops gives exactly "B", "", "A", "C" for this data, and so does a list that follows the whole rule. The assertion can't tell them apart. With six stories A to F, dated so that F is newest, the rule gives "F", "", "E", "D", "C", "", "B", "A". A list that stops after one empty row would give "F", "", "E", "D", "C", "B", "A", which fails the comparison. That is the case I want pinned down.

The tap on a story has a similar blind spot. The present code taps child 0, which is B, and nothing above it can shift its position. Empty rows make a row's place on screen differ from its place among the stories, and that difference grows with each one. Row 6 in the longer list is B, the fifth story, with two empty rows above it. If a tap allowed for only one of them, it would land on the sixth story, A. Tapping row 0 would still pass in that situation, so the new case taps row 6 and expects B.

Six is a deliberate number. Five stories would already put one below the second empty row, but then the tapped story would also be the last, and an index that is off by one might run off the end instead of opening a neighbour. With six, both B and A sit below the gap and a wrong story shows up as a wrong title. I stay away from exactly four stories, because the comment doesn't settle whether an empty row may close the list with nothing after it. That would need checking against the list's own code before a test claims either answer.

I serve the six in the order C, F, A, E, B, D. Sent oldest first, they could come out right through a plain reversal. Reversing this order gives D, B, E, A, F, C, and leaving it alone gives C first, so neither matches the expected titles. The expected result depends on the created dates, which is what the existing test means by newest first.

I could enlarge the existing test's data instead of writing a second case. I prefer not to, because that test is already about a mix of stories and a link, with C carrying the earliest date so that it sorts last. Growing it would move its rows and blur what a failure means. A separate test keeps the short list and its checks exactly as they are, and its name says that the empty rows and the taps below them are the subject.

A second test needs the same steps as the first, so I move three of them into helpers. layOutList finds the recycler, waits for its adapter, then measures and lays it out. titles reads the title of each child into a list. assertTapOpensStory taps a row, builds the detail screen from the intent that the tap starts, and checks the title and the loaded text. The expected text becomes "<p>All of " plus the title plus "</p>", which for B is the same string the present assertion spells out. The existing test calls these helpers with row 0 and "B", so it still makes the same two detail checks.

The layout height has to change with the longer list. The loop over getChildCount only sees rows that have been laid out, and the present comment promises room for all four rows in 4000 pixels. That is 1000 pixels a row. Eight rows in the same height would get 500 each, which is probably enough but rests on the row layouts. I use 8000 for both tests, which keeps the share at 1000, and reword the comment so that it no longer speaks of four rows. If a row were still cut off, the title comparison would fail rather than pass quietly.

The helpers that wait declare throws Exception, as the serve method does. They can be static because they work only on what they are given, and the list variable in layOutList is never reassigned, so the lambda can still capture it. Each call of assertTapOpensStory takes the next started activity straight after its own tap. In the new test only one tap is made, so the intent it reads should be the one for row 6.

No import is needed, since every type the helpers use is already used by the present test body. The comment at the top of the file does need attention: it says the server holds two stories and one video link, which is true of only one of the two tests once the longer list exists. I reword it to cover both. The link's place at the end of the short list and the comment about tapping it stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Starts NewsActivity with a server holding two stories and one video link, lays out the list, and
- * checks the order of the rows and where a tap leads. Each serve uses a fresh folder and server,
+ * Starts NewsActivity with a server holding stories, and in one test a video link, lays out the list,
+ * and checks the order of the rows and where a tap leads. Each serve uses a fresh folder and server,
  * and all of them are stopped after the test.
  */
 package com.evdador.p007ui.activities.news;
@@ -51,9 +51,37 @@
         servers.add(ApiServer.start(folder));
     }
 
+    private static RecyclerView layOutList(NewsActivity news) throws Exception {
+        RecyclerView list = news.findViewById(R.id.news_recycler);
+        StandInData.waitFor(() -> list.getAdapter() != null);
+        // Measuring and laying out 8000 pixels of height gives room for every row of the longest
+        // list served here, so that each row is a child of the list.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 8000);
+        return list;
+    }
+
     private static String story(String id, String title, String created) {
         return "{'_id': '" + id + "', 'title': '" + title + "', 'summary': 'In short', 'description': '<p>All of "
                 + title + "</p>', 'image': '', 'created': '" + created + "', 'is_link': false, 'url_link': ''}";
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_news_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void assertTapOpensStory(NewsActivity news, RecyclerView list, int row, String title) throws Exception {
+        list.getChildAt(row).findViewById(R.id.card_news_root).performClick();
+        NewsDetailListActivity detail = Robolectric.buildActivity(NewsDetailListActivity.class,
+                shadowOf(news).getNextStartedActivity()).setup().get();
+        WebView text = detail.findViewById(R.id.webview);
+        StandInData.waitFor(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.news_title_tv)).getText().toString());
+        assertEquals("<p>All of " + title + "</p>", shadowOf(text).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -63,18 +91,9 @@
         serve(story("a", "A", "2030-01-01T10:00:00.000Z"), story("b", "B", "2030-01-02T10:00:00.000Z"),
                 "{'_id': 'c', 'title': 'C', 'created': '2029-12-31T10:00:00.000Z', 'is_link': true, 'url_link': 'https://youtu.be/c'}");
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent(activity, NewsActivity.class)).setup().get();
-        RecyclerView list = news.findViewById(R.id.news_recycler);
-        StandInData.waitFor(() -> list.getAdapter() != null);
-        // Measuring and laying out 4000 pixels of height gives room for every row, so the child
-        // loop reads all four rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_news_title)).getText().toString());
-        }
+        RecyclerView list = layOutList(news);
         // an empty row after the first story and after every three more
-        assertEquals(List.of("B", "", "A", "C"), titles);
+        assertEquals(List.of("B", "", "A", "C"), titles(list));
 
         // Tapping the link row must start an intent aimed at the YouTube package, with the link as
         // its data.
@@ -85,12 +104,20 @@
 
         // Row 0 is B. The detail screen is built from the intent that the tap started, so this
         // checks that the extras bring B's title and full description through to that screen.
-        list.getChildAt(0).findViewById(R.id.card_news_root).performClick();
-        NewsDetailListActivity detail = Robolectric.buildActivity(NewsDetailListActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
-        WebView text = detail.findViewById(R.id.webview);
-        StandInData.waitFor(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
-        assertEquals("B", ((TextView) detail.findViewById(R.id.news_title_tv)).getText().toString());
-        assertEquals("<p>All of B</p>", shadowOf(text).getLastLoadDataWithBaseURL().data);
+        assertTapOpensStory(news, list, 0, "B");
+    }
+
+    @Test
+    public void emptyRowsRepeatAndATapBelowThemOpensTheRightStory() throws Exception {
+        // Six stories in mixed order: enough for a second empty row with two stories below it.
+        serve(story("c", "C", "2030-01-03T10:00:00.000Z"), story("f", "F", "2030-01-06T10:00:00.000Z"),
+                story("a", "A", "2030-01-01T10:00:00.000Z"), story("e", "E", "2030-01-05T10:00:00.000Z"),
+                story("b", "B", "2030-01-02T10:00:00.000Z"), story("d", "D", "2030-01-04T10:00:00.000Z"));
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent(activity, NewsActivity.class)).setup().get();
+        RecyclerView list = layOutList(news);
+        assertEquals(List.of("F", "", "E", "D", "C", "", "B", "A"), titles(list));
+
+        // Row 6 is B, the fifth story: both empty rows above it must be left out of the count.
+        assertTapOpensStory(news, list, 6, "B");
     }
 }
